The too-recent birthdate sign-up test only works on some days of the year. It always picks March 7 of the year ten years back. From early March onward, that date is more than ten years before today, so a check that compares whole dates would accept it, and the test would fail for reasons that have nothing to do with the app.

The refusal should be checked with a birthdate that is too recent on any day the suite runs. A born-today birthdate should be refused too. The form should otherwise be valid, so that the refusal can only come from the birthdate.

The refusal test builds its birthdate from Calendar.getInstance().get(Calendar.YEAR) - 10 and passes only that year to Fill. Fill always sets the dialog's DatePicker with updateDate(BirthYear, 2, 7), which is March 7 of that year. The test's own comment says a March 7 birthday exactly ten years back is refused, and the rule above the test is that only people born more than ten years ago may sign up. So the month and day matter, and the test treats the local check as one that looks at the date, not just the year.

That makes the outcome depend on the calendar. Suppose the suite runs on 2025-06-15. The test picks 2015-03-07, which is ten years and about three months back, so it counts as "more than ten years ago". A date-aware check would accept it. Then the toast would not read "Please enter a valid birthdate.", and the assertions would fail. On 2025-02-01 the same code picks 2015-03-07 again, which is less than ten years back, and the test passes. So the test is only right from January through roughly the first week of March. Around March 7 itself the result depends on how the boundary is counted. Nothing in the app is wrong on those other days; the test is.

The fix is to derive the whole birthdate from today rather than only the year. I take Calendar.getInstance(), add minus ten years, then add one day. The result is always strictly less than ten years before today. On 2025-06-15 that gives 2015-06-16. On a December 31 it gives January 1 of the year nine years back. On a February 29, going back ten years lands on February 28 and the extra day gives March 1, which is still inside ten years. I considered other candidates. Keeping a fixed month and day but moving the year to nine back would work for a date check, but it would test a weaker case than the comment describes. Picking "today minus ten years" exactly would put the test on the boundary, where the rule's wording ("more than") and the app's counting could disagree. The day after the boundary is the closest date that is refused under any reasonable reading. It is also refused by a check that only subtracts years, because its year is ten or nine back. The existing test already relies on ten years back being refused.

To pass a full date, Fill needs to accept one. I make the main Fill take a Calendar and read YEAR, MONTH and DAY_OF_MONTH from it into updateDate. Calendar counts months from zero, just as DatePicker does, so no conversion is needed. The existing Fill(a, Mobile, Password, BirthYear) stays with the same signature and behaviour. It clears a Calendar, sets March 7 of BirthYear and delegates. The sign-up test therefore still stores "1998-03-07", and any other test that calls the year form keeps getting March 7. I call the Calendar parameter BirthDate, because Fill already names its Dialog Birth.

While the refusal test is being reworked, I also close a second gap in it: it never chooses a gender. The success test clicks radioNewFemale before pressing sign-up, but the refusal test leaves the gender empty. The form is then wrong in two ways, and the test only happens to see the birthdate message. That is probably because the app checks the birthdate first. Choosing the female radio button before pressing btn_SignUpAction makes the birthdate the only thing wrong, so the refusal can only come from the birthdate. This adds a precondition and removes no assertion.

A born-today birthdate is the other obvious too-recent case, and it costs nothing to pin down. Today's date is zero years back under any counting, so it must get the same toast, with no GetKenLog call and nothing stored. Both refusal tests would repeat the same click-and-assert block, so I move that block into one static helper. It picks the gender, presses sign-up and makes the four existing checks unchanged: the exact toast text, zero GetKenLog calls, a null Server.user for the mobile, and the activity not finishing. Both tests call it, so neither check can drift apart from the other.

One thing has to hold for the born-today case: the birthdate dialog's DatePicker must not clamp the date to some maximum. The existing test already depends on a picked date reaching the check unchanged, and the refusal happens when sign-up is pressed, so the picker probably has no upper bound. If it did clamp, the new test would show that straight away rather than hiding it.

The class comment says "The other checks" a too-recent birthdate is refused. With two such tests, and with the date now counted from today, that sentence would be wrong, so it now says the others check that a birthdate less than ten years before today is refused whatever day the tests run. The comment inside the refusal test about "a birth year exactly ten years back, with a March 7 birthday" also no longer describes the code. It now explains why the day after the ten-year mark is chosen.

After this, the refusal test passes or fails on the app's behaviour and not on the date it runs. The success test is unchanged and still goes through the year form of Fill.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up reached from the sign-in screen's tab. Open goes through the real launcher screen,
  * and Fill enters every field, including the birthdate through its dialog. One test checks that
- * the server and the local store both hold the new user and that Home opens. The other checks that
- * a birthdate that is too recent is refused before any request is sent.
+ * the server and the local store both hold the new user and that Home opens. The others check that
+ * a birthdate less than ten years before today is refused before any request is sent, whatever day
+ * the tests run on.
  */
 package com.evraVia.kenonya;
 
@@ -43,8 +44,19 @@
 		return Robolectric.buildActivity(Activity_SignUp.class, shadowOf(Login).getNextStartedActivity()).setup().get();
 	}
 
-	/** Fills the form as a user types it, the birthdate through its dialog. */
+	/** Fills the form as a user types it, with March 7 of BirthYear as the birthdate. */
 	static void Fill(Activity a, String Mobile, String Password, int BirthYear) {
+		Calendar BirthDate = Calendar.getInstance();
+		BirthDate.clear();
+		BirthDate.set(BirthYear, Calendar.MARCH, 7);
+		Fill(a, Mobile, Password, BirthDate);
+	}
+
+	/**
+	 * Fills the form as a user types it, the birthdate through its dialog. Calendar counts months
+	 * from zero, as DatePicker does.
+	 */
+	static void Fill(Activity a, String Mobile, String Password, Calendar BirthDate) {
 		((EditText) a.findViewById(R.id.EditTxt_Name)).setText("Youssef Nabil");
 		((EditText) a.findViewById(R.id.EditTxt_Mail)).setText("youssef@mail.example");
 		((EditText) a.findViewById(R.id.EditTxt_Pass)).setText(Password);
@@ -52,7 +64,8 @@
 		((EditText) a.findViewById(R.id.EditTxt_Mob)).setText(Mobile);
 		a.findViewById(R.id.BtnNewDateOfBirth).performClick();
 		Dialog Birth = ShadowDialog.getLatestDialog();
-		((DatePicker) Birth.findViewById(R.id.PickBirthdate)).updateDate(BirthYear, 2, 7);
+		((DatePicker) Birth.findViewById(R.id.PickBirthdate)).updateDate(BirthDate.get(Calendar.YEAR), BirthDate.get(Calendar.MONTH),
+				BirthDate.get(Calendar.DAY_OF_MONTH));
 		Birth.findViewById(R.id.BtnBirthdateDone).performClick();
 	}
 
@@ -85,9 +98,31 @@
 	public void TooRecentBirthdateRefused() {
 		ReplacementServer Server = TestServer.Start();
 		Activity_SignUp a = Open();
-		// A birth year exactly ten years back, with a March 7 birthday, is refused by the local
-		// check. No GetKenLog call is made and the server stores nothing.
-		Fill(a, "01155554444", "psalm23", Calendar.getInstance().get(Calendar.YEAR) - 10);
+		// The day after the date exactly ten years back is less than ten years before today on any
+		// day of the year, so the local check refuses it however it counts. A fixed month and day
+		// would be more than ten years back for part of each year.
+		Calendar BirthDate = Calendar.getInstance();
+		BirthDate.add(Calendar.YEAR, -10);
+		BirthDate.add(Calendar.DAY_OF_MONTH, 1);
+		Fill(a, "01155554444", "psalm23", BirthDate);
+		AssertBirthdateRefused(Server, a);
+	}
+
+	// A birthdate of today is refused the same way.
+	@Test
+	public void BirthdateTodayRefused() {
+		ReplacementServer Server = TestServer.Start();
+		Activity_SignUp a = Open();
+		Fill(a, "01155554444", "psalm23", Calendar.getInstance());
+		AssertBirthdateRefused(Server, a);
+	}
+
+	/**
+	 * Chooses a gender so only the birthdate is wrong, presses sign-up and checks that the local
+	 * check refuses it: no GetKenLog call is made, the server stores nothing and the screen stays.
+	 */
+	static void AssertBirthdateRefused(ReplacementServer Server, Activity a) {
+		a.findViewById(R.id.radioNewFemale).performClick();
 		a.findViewById(R.id.btn_SignUpAction).performClick();
 		assertEquals("Please enter a valid birthdate.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Server.calls("GetKenLog"));
